Deleting several digits on the numeric keyboard takes one tap per digit, because holding the delete key does nothing extra and gives a single deletion on release. Holding it should keep deleting at a steady pace until the finger lifts, as people expect from on-screen keyboards. A quick tap must still delete exactly once, and letting go after a long hold must not delete one more time. The repetition must also end when the finger leaves the key, a second finger lands, the keyboard is hidden or detached, the window loses focus, or input moves to another field.

Today the delete key is purely click driven. The keyboard_delete_tv case in onClick checks that inputListener is not null and calls onDelete once. A click arrives when the finger lifts, so the length of the press has no influence: a short tap and a two-second hold both end in one onDelete call. Clearing a mistyped amount of six digits therefore costs six separate taps.

The view already holds what a repeat needs, because the listener that receives deletions is a field here. What is missing is any notion of time between press and release. NumericKeyListener can stay as it is, since a repeated deletion is just onDelete called more often. Whoever implements it probably already copes with a deletion on an empty field, since a user can tap delete there today.

The obvious route is a long-click listener on the delete key. I decide against it for two reasons. It only announces the start of a hold, so I still need a separate way to notice the release. It also depends on the key's own touch handling letting the platform detect a long press, and the keys probably carry a touch listener for press feedback whose return value I would have to check. Watching the gesture one level up, in dispatchTouchEvent of the frame, avoids that dependency and sees both the press and the release.

In dispatchTouchEvent I only observe. Every event still goes to super unchanged, so key routing and press feedback keep receiving what they receive now. After super has run for a down event, I start a timer if the event was handled and lies on the delete key. The handled check matters: if nobody accepts the down, no release is delivered either, and a timer started then would have nothing to end it.

For the initial delay I take ViewConfiguration.getLongPressTimeout, so a hold begins when the user's device says a press is long. Between deletions I use a fixed 80 ms. An accelerating pace is tempting, but numeric entries are short and a constant rate is easier to stop at the right digit.

The release needs care. The platform still issues a click after a long hold, because nothing consumes the long press, and that click would reach the delete case and remove one digit too many. I remember in deleteRepeated that the hold has already deleted, and the delete case swallows that one click and clears the flag. Turning the release into a cancel event would also work for one finger, but with two fingers it could cancel a digit key held by the second one.

The flag is also cleared on every new down event. That covers a hold which deletes and then slides off the key, where probably no click follows and the flag would otherwise linger into the next tap. The click that belongs to a release is queued before the next press is processed, so clearing on down does not let it through.

Take a press of 100 ms. Under the present lines it gives one onDelete, from the click. Under the new ones the timer is removed on the up event before it fires, deleteRepeated stays false, and the click again gives one onDelete. Now take a hold that lasts 200 ms beyond the long-press timeout. At present it gives one call, on release. With the change, calls come at the timeout, 80 ms later and 160 ms later, and the release adds none, so there are three.

Inside the repeating runnable the order is deliberate. It schedules its next run first and calls onDelete afterwards. If the listener reacts to a deletion by hiding the keyboard or by moving input elsewhere, stopDeleteRepeat then removes the run that is already queued. The other way round, the runnable would queue itself again after having been stopped. If inputListener is null, it returns without scheduling anything and without setting the flag.

Movement is handled by checking the position on each move event. The key may sit inside nested groups, so I take its drawing rect and translate it with offsetDescendantRectToMyCoords instead of comparing raw left and top values. Once the finger leaves the key the repeat ends, and coming back does not start it again. A second finger going down also ends it, since from then on the user is evidently doing something else.

Some ends do not come from touch at all. hide only sets the view INVISIBLE, so a running timer would continue behind it, and I stop it there. show stops it as well when it passes its condition, before the new listener is stored, so a held key never starts eating digits from a field the user did not choose. A repeated show for the same visible field does not enter that block and leaves a hold alone.

A dialog that opens during a hold takes window focus while the finger is still down on the old window, so I stop on focus loss too. Leaving the window stops it in onDetachedFromWindow, which also keeps the queued runnable from holding on to the view. Both overrides call super, and neither touches deleteRepeated, so a late release after a repeat is still swallowed.

For callers nothing changes in signature. PayCashActivity passes a field and its channel to show and registers itself as the keyboard listener, and both calls work as before. What it does notice is that its channel may get several onDelete calls during one press, with the first arriving before the release. The function, decimal point, OK and digit keys keep their paths through onClick.

A test should pin the counts: one call for a short tap, three for the hold described above, none added by the release, and one again for the tap that follows. It should also hide the keyboard from within onDelete and check that no further call comes, slide off the key before the timeout and see no repeat, and call show with a second listener during a hold to confirm that it receives nothing. The press feedback during a long hold deserves a look on a device.

@@ -4,15 +4,19 @@
  * as click handler plus a shared TouchFeedbackListener. onClick sorts taps by view id. The
  * function and OK keys go to the KeyboardActionListener together with the current header and
  * anchor views. Delete, decimal point and digit keys go to the NumericKeyListener passed to show.
+ * dispatchTouchEvent watches for a held delete key and repeats the deletion until it is released.
  * show and setHeaderView set the anchor, listener and header state that onClick later passes on.
  */
 package com.melvaren.app.jinchuhuo.widget.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.OvershootInterpolator;
@@ -31,6 +35,12 @@
 public class NumericKeyboardView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Pause in milliseconds between two deletions while the delete key is held. The first one
+     * comes after the platform's long-press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
      * Label of the function key, kept so setFunKeyText can change it after inflation.
      */
     private TextView funTextView;
@@ -43,6 +53,34 @@
 
     // 键盘关联的view
     private View anchorView;
+
+    // 删除键
+    private View deleteView;
+
+    /**
+     * Bounds of the delete key in this frame's coordinates, refilled by isOnDeleteKey.
+     */
+    private final Rect deleteKeyRect = new Rect();
+
+    /**
+     * True once the current hold has deleted something, so that the click sent on release does
+     * not delete once more.
+     */
+    private boolean deleteRepeated;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (inputListener == null) {
+                return;
+            }
+            deleteRepeated = true;
+            // Scheduled before the call, so a listener that hides the keyboard or switches the
+            // field in onDelete also cancels the next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            inputListener.onDelete();
+        }
+    };
 
     public NumericKeyboardView(Context context) {
         super(context);
@@ -64,6 +102,7 @@
         // addView below gives the root this frame's default layout params.
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.widget_keyboard_numeric, null, false);
         funTextView = (TextView) rootView.findViewById(R.id.keyboard_fun_tv);
+        deleteView = rootView.findViewById(R.id.keyboard_delete_tv);
         // 添加到FrameLayout内
         addView(rootView);
         // 设置监听器
@@ -95,6 +134,8 @@
      * as the slide distance.
      */
     public void hide() {
+        // A delete key that is still held must not go on deleting behind a hidden keyboard.
+        stopDeleteRepeat();
         setVisibility(INVISIBLE);
     }
 
@@ -105,6 +146,8 @@
      */
     public void show(View anchorView, NumericKeyListener listener) {
         if (this.anchorView != anchorView || this.inputListener != listener || !isShown()) {
+            // A hold that began for the previous field must not delete from the new one.
+            stopDeleteRepeat();
             this.inputListener = listener;
             this.anchorView = anchorView;
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1);
@@ -134,6 +177,11 @@
                 }
                 break;
             case R.id.keyboard_delete_tv:
+                if (deleteRepeated) {
+                    // This click only ends a hold that has already deleted.
+                    deleteRepeated = false;
+                    break;
+                }
                 if (inputListener != null) {
                     inputListener.onDelete();
                 }
@@ -162,6 +210,57 @@
     }
 
 
+    /**
+     * Times a hold on the delete key. The events themselves go on to the keys unchanged, so taps
+     * and touch feedback work as for any other key. The repeat ends when the finger lifts or
+     * leaves the key, when a second finger goes down, or when the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                stopDeleteRepeat();
+                deleteRepeated = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnDeleteKey(ev)) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody handles the down event, no release follows that could end the repeat.
+        if (handled && action == MotionEvent.ACTION_DOWN && isOnDeleteKey(ev)) {
+            postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+        }
+        return handled;
+    }
+
+    /**
+     * The delete key may sit inside nested groups, so its bounds are translated to this frame's
+     * coordinates before the comparison.
+     */
+    private boolean isOnDeleteKey(MotionEvent ev) {
+        deleteView.getDrawingRect(deleteKeyRect);
+        offsetDescendantRectToMyCoords(deleteView, deleteKeyRect);
+        return deleteKeyRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Leaves deleteRepeated alone, because the click of the release may still be on its way.
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
     public void setFunKeyText(String functionText) {
         funTextView.setText(functionText);
     }
@@ -192,6 +291,23 @@
         invalidate();// 绘制
     }
 
+    /**
+     * A dialog can take the focus while the finger is still down on this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnKeyboardListener(KeyboardActionListener listener) {
         keyboardListener = listener;
     }
